When the login request fails in the background, the only trace is a bare stack trace. The HTTP status is never recorded, and a non-JSON reply looks the same as a network error. Login failures should show up in logcat under the activity's tag, with enough detail to tell these cases apart.

In GetLoginResponse.doInBackground, every failure goes into one catch (Exception e) that only calls e.printStackTrace() and returns null. Three different situations end up there: no network, an error status from the server (getInputStream throws), and a body that is not JSON. onPostExecute shows the same "Cannot reach server" alert for all three. The class already declares TAG but never uses it. So the log holds no tagged entry, no HTTP status code, and nothing that separates a malformed reply from a connection failure.

I want to read myConnection.getResponseCode() right after the read timeout is set and log it at debug level before the body is read. getResponseCode connects just as getInputStream would. Because the code is captured first, an error status that later makes getInputStream throw still leaves its number in the log. If getResponseCode itself throws an IOException, the same catch handles it, so the outcome stays null as it is today. I also want to split the catch in two. A JSONException means the server answered but the body was not JSON. Any other Exception is a transport or status failure. Both use Log.e with the throwable, which needs an android.util.Log import. I deliberately leave the uname, password and subdeviceidentifier headers out of the log. I am not touching onPostExecute, so the user sees the same alerts and the same button re-enabling as before.

Two examples. The server answers 500: today there is an untagged stack trace and no status. With the new lines, logcat gets "userauth responded with HTTP 500" and then "userauth request failed" with the IOException. The server answers 200 with the body "OK": today it is another untagged stack trace. With the new lines, "userauth responded with HTTP 200" is followed by "userauth response is not valid JSON" with the JSONException. In both cases doInBackground still returns null.

The comment above the return says every failure is caught and null is returned. It has to say that the failure is now also logged under TAG. A test should check that null is still returned for both failure kinds and that each kind produces its own tagged error entry.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -327,17 +328,24 @@
                 // timeout.
                 myConnection.setReadTimeout(10000);
 
+                // The status is logged before the body is read, so an error status that makes
+                // getInputStream throw still leaves its code in the log. No credentials are logged.
+                int responseCode = myConnection.getResponseCode();
+                Log.d(TAG, "userauth responded with HTTP " + responseCode);
+
                 InputStream responseBody = new BufferedInputStream(myConnection.getInputStream());
                 String response = IOUtils.toString(responseBody, "UTF-8");
                 responseBody.close();
                 myConnection.disconnect();
 
-                // Any failure is caught and null is returned, which onPostExecute reports as an
-                // unreachable server. This covers no network, an error status (where
+                // Any failure is caught, logged under TAG and null is returned, which onPostExecute
+                // reports as an unreachable server. This covers no network, an error status (where
                 // getInputStream throws) and a body that is not JSON.
                 return new JSONObject(response);
+            } catch (JSONException e) {
+                Log.e(TAG, "userauth response is not valid JSON", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "userauth request failed", e);
             }
             return null;
         }
